Conversion rates built from this helper cannot say which organization they belong to. The lookup for an existing rate ignores the organization, so when the same pair, type and dates exist for several organizations, an arbitrary one is reused. A new rate simply gets whatever organization the record starts with. Callers that keep rates per organization need a way to name the organization. The lookup should then reuse only that organization's row, and a new rate should be stamped with it. Callers that name no organization must behave exactly as today.

Right now getConversionRate builds a single fixed where clause with five placeholders. They cover conversion type, ValidFrom, ValidTo (falling back to validFrom), and the two ISO codes compared case-insensitively. It narrows by client through setClient_ID and takes first(). Nothing in that clause mentions AD_Org_ID. fillConversionRate either reuses what the lookup returns or starts a new MConversionRate. It then copies currencies, rate, dates and the IsRateGenerated flag, and never touches the organization. So the organization of a created rate is whatever the new record defaults to. An existing rate is matched no matter which organization owns it.

That is the gap. Rates are often kept per organization, and this builder has no way to express one. The fix belongs to this class's own job of describing and resolving one rate row. I want an optional organization on the builder, set through a with-method like the other values. When it is set, the lookup requires that AD_Org_ID and the filled record carries it. When it is not set, nothing changes.

I store it as an Integer that stays null unless a caller supplies it. A plain int defaulting to zero would not work, because zero is a real organization (the "all" organization). Treating zero as "not given" would make it impossible to target it on purpose. Null cleanly means "don't care", which is today's behaviour. withOrganizationId takes an int and returns this, like the other with-setters. A getter is added next to it, though not as an override, since the interface does not declare it.

For the query, the where clause must grow by one condition only when the organization is present. I could write two near-identical Query calls, but that duplicates the long EXISTS clauses. Instead I build the clause in a StringBuilder and collect the parameters in a List. Then I append "AND AD_Org_ID = ? " and the value when needed. I pass parameters.toArray() to setParameters, which is the same varargs method already called here. This needs imports for ArrayList and List. The parameter order for the first five stays exactly as today. The existing clause ends with a trailing space, so the appended condition reads correctly.

In fillConversionRate, a negative organization id cannot be a real row. The lookup would find nothing and a record with a bad organization would be started. So I reject it alongside the other validations, with the same @…@ @NotFound@ message style, using "@AD_Org_ID@ @NotFound@". It sits right after the rate check, before the currencies are resolved. That keeps the existing order of the earlier exceptions. The organization itself is written just before IsRateGenerated, through set_ValueOfColumn, the generic setter this method already uses. It is written only when one was given, so a reused row found without an organization filter keeps its own.

Take USD to EUR, type 114, validFrom 2024-01-01 and no validTo, with matching rows under organizations 0 and 11. Today both calls see the same five parameters. first() returns whichever row comes back first, and a newly started record gets the default organization. With withOrganizationId(11), the clause gains "AND AD_Org_ID = ?" with 11, and only the organization 11 row is reused. If that row does not exist, a new record is started and gets AD_Org_ID 11 even though an organization 0 row exists. Without the call, the clause and parameters are identical to today. The existing ERPCustomApi callers build rates from ISO codes and rates only, so they keep exactly their current results.

Edge cases: withOrganizationId(0) is a deliberate choice of organization 0 and filters by it, which differs from not calling it. A negative value throws only from fillConversionRate. getConversionRate called directly with a negative value just finds nothing, which is harmless. The null returns for unknown currencies still happen after validation, and the organization is set only on the path that returns a record. The where-clause comment about setClient_ID stays true, and I add a short note that the organization narrows the search further.

A test should pin down several things. With no organization set, the clause and parameter array match today's five values. With organization 11, exactly one extra condition and parameter are added, in last position. fillConversionRate stamps AD_Org_ID 11 on a new record and leaves a reused record's organization alone when none was given. A negative id raises the AD_Org_ID message, while a zero rate still raises the rate message first.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -25,6 +27,7 @@
 	private BigDecimal 	divideRate;
 	private Timestamp 	validFrom;
 	private Timestamp 	validTo;
+	private Integer 	organizationId;
 	
 	public ConversionRate(String fromISOCurrency) {
 		this.currencyISOCode = fromISOCurrency;
@@ -82,6 +85,18 @@
 	
 	public final ConversionRate withValidTo(Timestamp validTo) {
 		this.validTo = validTo;
+		return this;
+	}
+	
+	/**
+	 * Organization of the rate, null when the caller did not name one
+	 */
+	public Integer getOrganizationId() {
+		return organizationId;
+	}
+	
+	public final ConversionRate withOrganizationId(int organizationId) {
+		this.organizationId = organizationId;
 		return this;
 	}
 	
@@ -90,14 +105,27 @@
 		// A null validTo is matched against validFrom, which is the same value fillConversionRate
 		// writes, so a one-day rate is found again on a later call. setClient_ID limits the search
 		// to the context's client, and first yields null when nothing matches.
+		StringBuilder whereClause = new StringBuilder(
+				"C_ConversionType_ID = ? AND ValidFrom = ? AND ValidTo = ? " +
+				"AND EXISTS(SELECT 1 FROM C_Currency c WHERE UPPER(c.ISO_Code) = UPPER(?) AND c.C_Currency_ID = C_Conversion_Rate.C_Currency_ID) " +
+				"AND EXISTS(SELECT 1 FROM C_Currency c WHERE UPPER(c.ISO_Code) = UPPER(?) AND c.C_Currency_ID = C_Conversion_Rate.C_Currency_ID_To) ");
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add(conversionTypeId);
+		parameters.add(getValidFrom());
+		parameters.add(getValidTo() != null ? getValidTo() : getValidFrom());
+		parameters.add(getCurrencyIsoCode());
+		parameters.add(getCurrencyToIsoCode());
+		// With an organization set, only a row of that organization is reused
+		if (getOrganizationId() != null) {
+			whereClause.append("AND AD_Org_ID = ? ");
+			parameters.add(getOrganizationId());
+		}
 		return new Query(
 				context,
 				"C_Conversion_Rate",
-				"C_ConversionType_ID = ? AND ValidFrom = ? AND ValidTo = ? " +
-				"AND EXISTS(SELECT 1 FROM C_Currency c WHERE UPPER(c.ISO_Code) = UPPER(?) AND c.C_Currency_ID = C_Conversion_Rate.C_Currency_ID) " +
-				"AND EXISTS(SELECT 1 FROM C_Currency c WHERE UPPER(c.ISO_Code) = UPPER(?) AND c.C_Currency_ID = C_Conversion_Rate.C_Currency_ID_To) ",
+				whereClause.toString(),
 				trxName
-		).setParameters(conversionTypeId, getValidFrom(), getValidTo() != null ? getValidTo() : getValidFrom(), getCurrencyIsoCode(), getCurrencyToIsoCode())
+		).setParameters(parameters.toArray())
 		 .setClient_ID()
 		 .first();
 	}
@@ -132,6 +160,10 @@
 		if ( (getMultiplyRate() == null || getMultiplyRate().signum() == 0)
 				&& (getDivideRate() == null || getDivideRate().signum() == 0)) {
 			throw new AdempiereException("@MultiplyRate@ / @DivideRate@ @NotFound@");
+		}
+		//	Validate Organization
+		if (getOrganizationId() != null && getOrganizationId() < 0) {
+			throw new AdempiereException("@AD_Org_ID@ @NotFound@");
 		}
 		// Runs only after validation, so an ISO code with no matching currency returns null
 		// instead of throwing.
@@ -160,6 +192,11 @@
 			conversionRate.setValidTo(getValidTo());
 		} else {
 			conversionRate.setValidTo(getValidFrom());
+		}
+		// An explicit organization is written onto the record; without one the record keeps
+		// the organization it already has.
+		if (getOrganizationId() != null) {
+			conversionRate.set_ValueOfColumn("AD_Org_ID", getOrganizationId());
 		}
 		// Marks the record as generated through the generic column setter.
 		conversionRate.set_ValueOfColumn("IsRateGenerated", true);
